The tests of refused actions only check the toast. If publishing with nothing checked, or saving an empty price and stock, showed the toast but still closed the screen or changed the stored goods, these tests would still pass. When one of these checks fails, the bare expected/actual output also does not say which refusal or which goods went wrong. The refusals should be fully pinned down, with failures that explain themselves.

Four tests cover a refusal, and two of them are dealt with here. In the unpublished list, a tap on sale_putdown with nothing checked must be refused. In the price editor, a tap on change_sure with both fields empty must be refused. Today each test asserts only the text of the latest toast and moves on. That checks the message but not what refusing means for this screen: the screen stays open and nothing is written. A regression that shows "您还没有选择商品喔  ~" and then publishes or finishes anyway goes unnoticed. So does a price screen that warns "更改的价格，库存不能为空！" but still sends an empty change. Both tests also use bare assertEquals. A failure reads like "expected:<0> but was:<1>" and does not say whether goods 201 or 202 changed, or whether the toast or the stored row was wrong.

In the unpublished test, the state before the refusal is known exactly. Goods 201 was just put back to "0". Goods 202 was asserted to be "0" a few lines earlier. So I can assert both stay "0" right after the refused tap. I also check that `again.isFinishing()` is false. The test later waits for that same activity to finish after a real publish, so it must still be open here. I write that check as assertEquals(false, …), the way the file already checks a check box, so no new import is needed.

In the price editor I do not rely on seed values I cannot pin from the test itself. Instead I read goods_price and goods_storage of goods 202 from the stored row before the tap and compare against them afterwards. Goods 202 probably has both fields, since the on-sale list shows its price and stock, but this still has to hold for getString not to throw. Either way the check does not depend on what the seed price is. For example, if the stored price were "59.00" and storage "100", a refusal that still wrote empty strings would now fail with a message naming the price of goods 202. Under the present lines the test would pass.

A short idleFor(100) goes between the toast and the finishing or stored-row checks. The toast appears synchronously, but a finish or a request started by the same click could land on the looper slightly later. Idling lets such a mistake show up before I assert. Each new assertion, and the existing toast assertions, gets a message that names the action, and the stored-row checks also name the goods. A failure then reads as which refusal broke and how. This is the error-message improvement for the test side.

I leave the success paths, the later waits and every existing expected value as they are. Only messages and extra checks go in, and no check is loosened. I do not add a case for only one empty field. The refusal text suggests it is refused too, but nothing here confirms that, and guessing would make the test assert behaviour I cannot ground.

@@ -70,9 +70,17 @@
 		// again.
 		row("sale_goods", "goods_id", "201").put("goods_state", "0");
 		Wait_Up_Activity again = openUnpublished();
-		// Publishing with nothing checked is refused with a toast.
+		// Publishing with nothing checked is refused with a toast. The list stays open and both
+		// goods stay unpublished.
 		again.findViewById(R.id.sale_putdown).performClick();
-		assertEquals("您还没有选择商品喔  ~", ShadowToast.getTextOfLatestToast());
+		assertEquals("publishing with nothing checked should be refused with a toast",
+				"您还没有选择商品喔  ~", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals("a refused publish should keep the unpublished list open", false, again.isFinishing());
+		assertEquals("a refused publish should leave goods 201 unpublished",
+				"0", row("sale_goods", "goods_id", "201").getString("goods_state"));
+		assertEquals("a refused publish should leave goods 202 unpublished",
+				"0", row("sale_goods", "goods_id", "202").getString("goods_state"));
 		again.findViewById(R.id.showcheck).performClick();
 		((CheckBox) row(again.listView, 0).findViewById(R.id.canc_checkbox)).setChecked(true);
 		((CheckBox) row(again.listView, 1).findViewById(R.id.canc_checkbox)).setChecked(true);
@@ -234,9 +242,19 @@
 		// progressDialog is a static field on the class. Waiting until it is hidden means the
 		// screen has finished loading before the button is clicked.
 		waitFor(() -> !Sale_ChangePrice_Activity.progressDialog.isShowing());
-		// With both fields empty, saving is refused with a toast.
+		// With both fields empty, saving is refused with a toast. The screen stays open and the
+		// stored price and stock are left as they were.
+		String priceBefore = row("goods", "goods_id", "202").getString("goods_price");
+		String storageBefore = row("goods", "goods_id", "202").getString("goods_storage");
 		change.findViewById(R.id.change_sure).performClick();
-		assertEquals("更改的价格，库存不能为空！", ShadowToast.getTextOfLatestToast());
+		assertEquals("saving an empty price and stock should be refused with a toast",
+				"更改的价格，库存不能为空！", ShadowToast.getTextOfLatestToast());
+		idleFor(100);
+		assertEquals("a refused save should keep the price screen open", false, change.isFinishing());
+		assertEquals("a refused save should not change the price of goods 202",
+				priceBefore, row("goods", "goods_id", "202").getString("goods_price"));
+		assertEquals("a refused save should not change the stock of goods 202",
+				storageBefore, row("goods", "goods_id", "202").getString("goods_storage"));
 		((EditText) change.findViewById(R.id.change_price)).setText("55.50");
 		((EditText) change.findViewById(R.id.change_num)).setText("30");
 		change.findViewById(R.id.change_sure).performClick();
